The class notes say that leading digits follow the group, which invites callers to work out the stage of a status code from its prefix. That goes wrong: one request check code begins with a minus sign, and the token and material stages both own codes starting with 500. Callers should be able to ask this class whether a given code belongs to the strategy, token, bidding, ad markup, request check or material stage, and get an exact answer. An unknown or absent code belongs to none of them. Existing constants and their values must stay as they are.

The class offers status codes as bare string constants and nothing that relates a code back to its stage. Its opening comment says that most codes are six-digit numeric strings whose leading digits follow their group, with 1004xx under launch and 6204xx under bidding as the examples. Code that receives a status string and wants to react by stage therefore has two options: compare it against every constant it knows, or trust the prefix. The comment nudges people to the second.

The prefix does not carry that weight. The clearest case is requestNegativeCode, whose value is "-200304", right beside requestRetryCode with "200305". Both are request check codes by name, yet a startsWith("2003") test accepts the second and rejects the first. Whoever writes that test gets no warning, because the value looks almost the same as its neighbours.

The second weak spot is the range that starts with 500. The material codes 500510, 500511 and 500512 live there, and so does the token preload code 500400, while the token fail code is 140402. So the token stage has no common prefix at all, and a short prefix such as 500 mixes token and material. A longer prefix separates them, but then the caller has to know the layout in detail, which is this class's own knowledge.

Bidding shows a milder form of the same thing. The example 6204xx in the opening comment covers 620400, 620404 and 620406, but the bid request code is 620200. Anyone who takes the example literally and checks for "6204" misses it. The ad markup codes have the same split between 6302xx and 6304xx.

I want the answer to come from the class that owns the codes, so I give each of the six stages a static check that takes the code string and returns a boolean: isStrategyCode, isTokenCode, isBidCode, isAdmCode, isRequestCheckCode and isMaterialCode. Each one compares the argument with the constants of its stage by equality. No digits are parsed and no prefix is looked at.

Prefix or numeric range tests inside the class would be shorter, and I considered them. They would bring back the same trouble: the minus sign needs its own branch, the token check needs a second range, and the material range would silently accept 500517 and 500518, which are not among the codes its check lists. Listing the constants is longer but says exactly what belongs to the stage, and the reader can hold the list against the declarations.

Another possibility is one method that returns a stage name for any code. That needs a new set of stage names, a decision on what to return for unknown codes, and a placement for every code in the class, including ones whose stage is debatable. Separate yes or no questions avoid those decisions, and each check can sit directly after constants of its group. Whoever adds a strategy or bid code there has the check in view.

I limit this to the stages from strategy through material because these are probably where a failed load is sorted by cause. Launch and display codes can get the same treatment later if something needs it. For the request check I keep to the 2000xx and 2003xx codes; the render codes that start at 300400 just below are a different concern, and the name isRequestCheckCode is meant to keep the two apart.

Some concrete values. With "-200304", a caller's test for the prefix 2003 gives false today, while isRequestCheckCode gives true because requestNegativeCode is one of the compared constants. With "200304", without the sign, that prefix test gives true although no constant has that value; the new check gives false. I think that strictness is right, since guessing that the sign was dropped would hide a real mismatch.

With "500400", a test for the prefix 500 meant to find material codes says true today. Under the new checks isTokenCode says true and isMaterialCode says false. With "620200", a test for 6204 says false, and isBidCode says true. With "150406" both ways agree, so the simple cases come out as people already expect.

Null deserves a thought, since a status code may well be missing from a result. I put the constant on the left of each equals call, so a null argument simply compares unequal all the way down and the method returns false. A switch on the string would look tidy, but it throws on null, and a question about membership has no reason to throw. The empty string also falls through to false.

Nothing that exists changes. The constants keep their names, values and order, and the new members are methods only, so code that reads the fields is unaffected. The names do not clash with the constants either, as they all start with "is" and end in "Code". The token check refers to tokenPreloadCode, which is declared under the bidding heading further down; inside a method body that order does not matter, and its comment says where the code lives so nobody takes it for a mistake.

The price is upkeep: a new code in one of these groups must also go into its check, or the check answers false for it. I state this in the opening comment of the class, after the remarks on prefixes, together with the fact that the checks compare exact values. The remark that leading digits follow the group can stay, because it speaks of most codes, but it should no longer be the only guidance a reader finds there.

A test should run every constant of the six groups through all six checks and expect exactly one true, which catches both a forgotten code and one listed twice. It should pin "-200304" as accepted and "200304" as rejected, "500400" as token and not material, and "620200" as bidding. Null, the empty string and "500517" should give false everywhere.

@@ -6,6 +6,9 @@
  * through the class name and no instance is needed. Most codes are six-digit numeric strings whose
  * leading digits follow their group, so 1004xx values sit under launch and 6204xx under bidding.
  * Nearly every field is final; the binaryPayload fields are not and can be reassigned at run time.
+ * The strategy, token, bidding, ad markup, request check and material codes each have a static
+ * check that tells whether a code belongs to that stage. The checks compare exact values, not
+ * prefixes, so a code added to one of these groups has to be added to its check as well.
  */
 package com.zaltelio.proto;
 
@@ -122,6 +125,26 @@
     public static final String strategyEmptyCode = "150404";
     public static final String strategyExpireCode = "150405";
     public static final String strategyLimitCode = "150406";
+
+    /**
+     * Tells whether a status code belongs to the strategy stage, that is strategyBaseCode 150400
+     * or one of its sub-codes 150401 to 150406. The configuration code 150200 shares the first
+     * three digits but is not a strategy code.
+     *
+     * @param code status code to check, may be null
+     * @return true if the code is one of the strategy codes, false for any other value and for
+     * null
+     */
+    public static boolean isStrategyCode(String code) {
+        return strategyBaseCode.equals(code)
+                || strategyCode.equals(code)
+                || strategyRetryCode.equals(code)
+                || strategyUnusedCode.equals(code)
+                || strategyEmptyCode.equals(code)
+                || strategyExpireCode.equals(code)
+                || strategyLimitCode.equals(code);
+    }
+
     /**
      * strategySwitchOffMessage, strategySdkNotInitMessage and strategyAdSlotEmptyMessage hold the
      * same text as sdkSwitchOffMessage, sdkNotInitMessage and adSlotEmptyMessage; changing one
@@ -155,6 +178,22 @@
     public static final String tokenMethodMissingMessage = "广告源没有实现get token方法";
 
     /**
+     * Tells whether a status code belongs to the token stage: 140200 load, 140400 base, 140401
+     * get, 140402 fail and 500400 preload. The preload code is declared under bidding below and
+     * has no prefix in common with the others, so a prefix check cannot replace this method.
+     *
+     * @param code status code to check, may be null
+     * @return true if the code is one of the token codes, false for any other value and for null
+     */
+    public static boolean isTokenCode(String code) {
+        return tokenLoadCode.equals(code)
+                || tokenCode.equals(code)
+                || tokenGetCode.equals(code)
+                || tokenFailCode.equals(code)
+                || tokenPreloadCode.equals(code);
+    }
+
+    /**
      * 竞价
      */
     public static final String tokenPreloadCode = "500400";
@@ -178,6 +217,26 @@
     public static final String bidMismatchCode = "620404";
     public static final String bidCode = "620400";
     public static final String bidRetryCode = "620406";
+
+    /**
+     * Tells whether a status code belongs to the bidding stage: 620200 for the request and 620400
+     * to 620406 for the results. The ad markup codes 6302xx and 6304xx have their own check, see
+     * isAdmCode.
+     *
+     * @param code status code to check, may be null
+     * @return true if the code is one of the bid codes, false for any other value and for null
+     */
+    public static boolean isBidCode(String code) {
+        return bidRequestCode.equals(code)
+                || bidCode.equals(code)
+                || bidParseCode.equals(code)
+                || bidFailCode.equals(code)
+                || bidExpireCode.equals(code)
+                || bidMismatchCode.equals(code)
+                || bidNotFoundCode.equals(code)
+                || bidRetryCode.equals(code);
+    }
+
     public static final String serverExtParamsKey = "ubixm_server_ext_params";
     public static final String requestIdMismatchMessage = "request id 不一致";
     public static final String admParseSuccessMessage = "adm解析成功";
@@ -193,6 +252,21 @@
     public static final String statusCodeParseErrorMessage = "解析状态码错误";
     public static final String adapterNotFoundMessage = "无法找到对应的adapter";
     public static final String admRetryCode = "630201";
+
+    /**
+     * Tells whether a status code belongs to ad markup parsing: 630200 request, 630201 retry,
+     * 630400 base and 630401 parse.
+     *
+     * @param code status code to check, may be null
+     * @return true if the code is one of the ADM codes, false for any other value and for null
+     */
+    public static boolean isAdmCode(String code) {
+        return admRequestCode.equals(code)
+                || admRetryCode.equals(code)
+                || admCode.equals(code)
+                || admParseCode.equals(code);
+    }
+
     /**
      * Not final, unlike the constants around it, so any code can reassign it and later reads see
      * the new value; the content is a long run of 0 and 1 characters held as a plain string.
@@ -227,6 +301,27 @@
      */
     public static final String requestNegativeCode = "-200304";
     public static final String requestRetryCode = "200305";
+
+    /**
+     * Tells whether a status code belongs to the request checks: 200000, 200300 to 200303, 200305
+     * and the negative code -200304. The minus sign is part of the value, so "200304" without it
+     * is not a known code and gives false. Render codes and the 4003xx slot checks are not
+     * included.
+     *
+     * @param code status code to check, may be null
+     * @return true if the code is one of the request check codes, false for any other value and
+     * for null
+     */
+    public static boolean isRequestCheckCode(String code) {
+        return requestCode.equals(code)
+                || requestConfigCode.equals(code)
+                || requestConfigInvalidCode.equals(code)
+                || requestParamCode.equals(code)
+                || requestSwitchCode.equals(code)
+                || requestNegativeCode.equals(code)
+                || requestRetryCode.equals(code);
+    }
+
     /**
      * Render method codes: 300400 base, 300401 missing, 300402 mismatch; the sequence then
      * continues at 300404 and runs up to 300412.
@@ -288,6 +383,27 @@
     public static final String materialRetryCode = "500512";
 
     /**
+     * Tells whether a status code belongs to the material stage: 500500 info, 500510 to 500516 and
+     * 500519. The values 500517 and 500518 are not assigned and give false, and so does the
+     * redirect code 500230 although its name mentions material.
+     *
+     * @param code status code to check, may be null
+     * @return true if the code is one of the material codes, false for any other value and for
+     * null
+     */
+    public static boolean isMaterialCode(String code) {
+        return materialInfoCode.equals(code)
+                || materialFetchCode.equals(code)
+                || materialUploadCode.equals(code)
+                || materialRetryCode.equals(code)
+                || materialLoadCode.equals(code)
+                || materialSaveCode.equals(code)
+                || materialCheckCode.equals(code)
+                || materialCode.equals(code)
+                || materialFormatCode.equals(code);
+    }
+
+    /**
      * 请求
      */
     public static final String adAuditTypeKey = "ubixm_ad_audit_type";
